The only way to close the screens that the application keeps registered is exitApp, which also destroys the live SDK, releases the image cache and kills the process. Flows that must stay alive cannot use it. Switching accounts or returning to a single root screen are examples: they need to close every open screen, every screen but the current one, or all screens of one kind. The application should offer these closing options while the process keeps running. exitApp itself must behave exactly as it does today.

Today the activity registry is a private static LinkedList. Callers reach it through addActivity and removeActivity, and the feedback screen, for example, registers itself on creation and unregisters on destruction. Only one code path ever acts on the whole list: exitApp. After destroying the live SDK and releasing the image cache, it loops over the list, finishes every entry, clears the list, and then kills the process and calls System.exit(0). Because of that last step, the loop is of no use to any flow that has to go on running.

The gap follows from the shape of the class. It is the process-wide owner of the list, yet the list is private and there is no getter, so no other class can finish registered screens without duplicating the registry. A flow that wants a clean stack without exiting has no option at all. Switching accounts after checkLoginState redirects to login selection is one case. Closing everything behind a freshly opened root screen is another, and closing stale copies of one screen type is a third.

I want three closing operations beside addActivity and removeActivity, all static like the rest of the registry. The first finishes every registered activity and empties the list. The second finishes every activity except one that the caller names, and that one stays open and registered. The third finishes only the activities that are instances of a given class. None of them touches the live SDK, the image cache or the process. Those belong to exitApp.

I build the "finish all" operation on the "all but one" operation with a null argument, because they are the same walk over the list. The walk uses an explicit Iterator so that each entry can be dropped as soon as it is finished. A for-each loop followed by a clear, as exitApp does now, would not work for the partial variants: the survivors have to stay in the list, so the removal has to happen per entry. This needs an import of java.util.Iterator next to the other java.util imports.

I considered exposing the list itself, the way getContacts hands out the contacts list, and letting callers do their own finishing. I reject that. The comment on contacts already warns that sharing the live list lets one caller's edits change what everyone sees, and a registry of activities is worse to leak that way. Keeping the list private and offering named operations keeps every mutation inside the class.

exitApp should use the new "finish all" operation in place of its own loop. Its behaviour has to stay identical. The order inside it stays as it is: the SDK is destroyed if it was ever created, then the image cache is released, then the activities are finished, then the process is killed. The comment above that part, which promises to release the image cache and close all activities, remains true. The only difference is when entries leave the list. Before, all were finished and then the list was cleared. Now each one is finished and then removed. In both cases every entry receives finish() and the list is empty before killProcess, so nothing a caller can observe changes.

Null entries need care. The current loop would throw a NullPointerException on a null entry, because it calls ac.finish() unconditionally. If I skipped entries equal to keep without a null check, a null keep would match a null entry and leave it in the list, so exitApp's list would not end up empty. So the skip test is "keep is not null and the entry is the same object as keep". A null entry then still reaches ac.finish() and throws exactly as it does now, which keeps exitApp's behaviour unchanged. In the class-based operation, Class.isInstance returns false for null, so a null entry is simply left alone there.

Identity matters for the "all but one" operation. I compare with ==, not equals, because the caller means one specific screen instance. If the same activity was registered twice, both entries match keep and both stay, which is consistent: that activity is still open and still registered. For the class-based operation I use type.isInstance, so subclasses match as well. Asking to close every LoginWindowBaseActivity, for instance, would catch each concrete login window that is registered in this list. A null type throws a NullPointerException at the first element, and I think that is acceptable for an argument that has no sensible meaning when null.

Here is a worked example. Suppose the list holds, in order, a main tab screen A, a feedback screen B and a mall screen C. Under the present code, the only thing any caller can do with all three is call exitApp, which finishes A, B and C, clears the list and ends the process. With the change, calling the "all but one" operation with A finishes B and C, and the list becomes [A] while the process keeps running. Calling the class-based operation with C's class on the same starting list finishes only C, and the list becomes [A, B]. Calling "finish all" finishes all three and leaves the list empty, with the SDK, the cache and the process untouched.

Reentrancy is another concern. The Iterator would throw ConcurrentModificationException if something removed entries from the list while the walk runs. Activity.finish() only schedules destruction, so onDestroy, and with it the feedback screen's call to removeActivity, probably runs later on the main thread, after the loop has returned. At that point removeActivity finds no entry to remove. LinkedList.remove returns false for a missing element, and the existing size check in removeActivity already tolerates an empty list. exitApp has relied on the same behaviour of finish() all along.

The login window list is separate and I leave it as it is. It has its own public field, LoginWindowBaseActivity removes itself from it directly, and finishLoginActivities finishes its entries without removing them. The new operations act only on activities registered through addActivity. A caller who also wants login windows closed still calls finishLoginActivities. Folding the two lists together would change what existing callers of finishLoginActivities get, and this task does not ask for that.

The documentation has to match. The comment on the activities field currently says that exitApp finishes every entry and then clears the list, and that becomes false once entries are removed one by one through the shared operation. I rewrite it to name the three operations and to say that exitApp relies on the "finish all" one before it kills the process. The class header describes the registry, so it gains one sentence saying that registered activities can be closed all at once, all but one, or by class while the process keeps running. The rest of that paragraph is rewrapped but otherwise unchanged.

Everything I call is already in use or comes from the platform or the standard library. Activity.finish is already called in exitApp, and Iterator and Class.isInstance come from the JDK. No name that another class uses is renamed. addActivity, removeActivity, exitApp and loginActivities keep their signatures and behaviour, so the crash handler's call to exitApp and the feedback screen's registration compile and behave as before.

A test should pin down five things. Finishing all but A on [A, B, C] calls finish on B and C only and leaves exactly [A] registered. Finishing by class removes only the matching entries and keeps the order of the rest. Finishing all on a list with a duplicate entry finishes both copies and empties the list. Passing a null keep behaves exactly like finishing all. A removeActivity call that arrives after an entry was already dropped is a harmless no-op.

@@ -4,8 +4,10 @@
  * reporting, a background service, image loading, analytics and IM, in that order. It also acts as
  * a process-wide registry: static lists hold open activities, login windows, contacts, products
  * and show users, and shared helpers such as Gson, the HTTP client, preferences, the live SDK and
- * analytics trackers are built on first request. The login checks read stored user info; when it
- * is missing or belongs to a guest, they close login windows and open login selection.
+ * analytics trackers are built on first request. Registered activities can be closed all at once,
+ * all but one, or by class while the process keeps running. The login checks read stored user
+ * info; when it is missing or belongs to a guest, they close login windows and open login
+ * selection.
  */
 package com.pelrarex.livetver.application;
 
@@ -52,6 +54,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +70,9 @@
      */
     public static List<LoginWindowBaseActivity> loginActivities = new ArrayList<LoginWindowBaseActivity>();
     /**
-     * Filled through addActivity and removeActivity; exitApp finishes every entry and then clears
-     * the list.
+     * Filled through addActivity and removeActivity. finishAllActivities, finishAllActivitiesExcept
+     * and finishActivities finish entries and drop them from the list while the process keeps
+     * running; exitApp uses finishAllActivities before it kills the process.
      */
     private static List<Activity> activities = new LinkedList<Activity>();
     /**
@@ -435,11 +439,7 @@
          */
         WeakImageCache.getInstance().release();
 
-        for (Activity ac : activities)
-        {
-            ac.finish();
-        }
-        activities.clear();
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -459,6 +459,58 @@
         if(activities != null && activities.size() > 0)
         {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * 关闭所有已保存的activity,但不结束进程
+     * Finishes every registered activity and empties the list; unlike exitApp it leaves the live
+     * SDK, the image cache and the process alone.
+     */
+    static public void finishAllActivities()
+    {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定界面以外的所有activity
+     * Finishes and unregisters every activity except keep, which stays open and registered; the
+     * check is by identity, so every entry of that same instance is kept. Passing null spares
+     * nothing, which is what finishAllActivities relies on.
+     * @param keep
+     */
+    static public void finishAllActivitiesExcept(Activity keep)
+    {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity ac = iterator.next();
+            if (keep != null && ac == keep)
+            {
+                continue;
+            }
+            ac.finish();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 关闭指定类型的activity
+     * Finishes and unregisters every activity that is an instance of type, subclasses included,
+     * and leaves the other entries registered in their order.
+     * @param type
+     */
+    static public void finishActivities(Class<? extends Activity> type)
+    {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity ac = iterator.next();
+            if (type.isInstance(ac))
+            {
+                ac.finish();
+                iterator.remove();
+            }
         }
     }
 
